The charter details tests only exercise the day picker's refusal path: a day three days back must not become the start date. Nothing checks that a bookable future day is actually taken as the start, or that moving the charter to another day keeps the duration the user chose. This covers a full day, a multi-day choice carried in from a search, and the full-day-only choice of a one-day-minimum yacht. A regression that silently resets the duration, or ignores a valid day, would pass today. Add cases that pin the accepted day and the kept duration.

Today the only call to `onDaySelected` is in the past-date test. It hands the screen `LocalDate.now().minusDays(3)` and asserts, with `assertNotEquals`, that the view model's start date is not that day. That covers only the refusal branch. A screen that refused every day would pass, and so would one that accepted the day but threw away the user's duration while doing so. The other three tests get a duration from a button, a search filter or the yacht's one-day minimum, but never pick a day after that. How a day change and a duration choice interact is not tested anywhere.

I want the missing half of the day-picker behaviour covered, in the same style as the rest of the class. I will mirror the refusal test with one on the same yacht, "sea-breeze". It selects `LocalDate.now().plusDays(3)` and asserts with `assertEquals` that the start date's `toLocalDate()` is exactly that day. The screen opens on a half day there, which the subtotal label check in the first test already relies on. So I also assert that the end date is after the start date. That way the end cannot be left behind on the old day. I don't pin the half day's length, because nothing in this class states it.

For duration persistence, I'd rather extend the existing tests that set a duration than write new copies of their setup. The full-day loop already taps the full-day button, idles the main looper and checks the 8-hour span and the "Full day (8hrs)" label. After the price wait, I pick the day three days ahead, idle again, and repeat those checks. I also check that the start date landed on the chosen day and that the full-day button is still checked. For "blue-horizon", before the change the loop ends once the price of 900000 is reached. After it, the same screen must also keep an 8-hour span starting three days ahead. I put the new block after the price wait so the existing price assertion still reads the state it reads today.

The search test opens "blue-horizon" with a `duration_filter` of 7, and the multi-day button is checked. I then pick the day ahead on that `week` screen and assert that the start date moved there and the multi-day button is still checked. This fits the test's theme, because the later check on "sea-breeze" now also shows that the 7-day choice does not leak into the next booking after a day has been picked. The comment about the first screen still being alive stays true.

The one-day-minimum test on "aegean-star" hides the half-day button and checks full day. A day change is the obvious point where a screen might rebuild its duration options and bring the half day back. So after the price is awaited, I select the day ahead and repeat the `isShown` and `isChecked` assertions.

One alternative is a single new test that loops over all durations and yachts. That would duplicate the intent building of the search test and blur which screen is being checked. Keeping each new check next to the setup that already produces the duration is shorter and reads better. Another option is to pin the exact start hour after a day change. The existing comment on the refusal test deliberately does not pin hours, so I compare only `toLocalDate()` and the span.

A few edge cases matter. Three days ahead is assumed bookable for all three yachts, which is probably true of the stand-in data but still has to be checked when the cases run. `onDaySelected` is read back synchronously in the existing test. The button states may be refreshed through posted updates, though, so I idle the main looper before reading them, as the full-day test already does after its tap. The existing test calls `LocalDate.now()` more than once and could work with two different days across midnight. I hold the day in a local `ahead` where it is compared, so one value is used within each check.

No production code changes. Nothing is loosened: every existing assertion stays as it is, though in the full-day loop and the search test some of them now run after new ones. `LocalDate`, `Looper` and `shadowOf` are already imported, so no new imports are needed.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void aFutureDateIsTakenAsTheStartDate() {
+        SignedIn.as(STAND_IN.server, "ava@example.com", "sailaway1");
+        CharterDetailsActivity charter = BookingFlow.charterDetails("sea-breeze");
+        // The counterpart of the refusal above: a day three days ahead is bookable, so the start
+        // date lands on that very day rather than on some other bookable one.
+        LocalDate ahead = LocalDate.now().plusDays(3);
+        charter.onDaySelected(ahead);
+        assertEquals(ahead, charter.getViewModel().getStartDate().toLocalDate());
+        // The end follows the new start instead of staying behind on the old day.
+        assertTrue(charter.getViewModel().getEndDate().isAfter(charter.getViewModel().getStartDate()));
+    }
+
+    @Test
     public void aFullDayBooksTheFullDayHoursAtTheFullDayPrice() {
         SignedIn.as(STAND_IN.server, "ava@example.com", "sailaway1");
         // Blue Horizon has no seasons (USD 9,000 a full day of 8 hours); Sea Breeze's seasons price a week too.
@@ -85,6 +98,15 @@
             // The price is awaited only for the yacht without seasons: its full day of 9,000 is
             // held in cents, so the view model reports 900000.
             if (yacht.equals("blue-horizon")) SignedIn.await(() -> charter.getViewModel().getPrice() == 900000f);
+            // Moving the charter to another day keeps the full day that was chosen: the start lands
+            // on the new day and the span, label and checked button stay those of a full day.
+            LocalDate ahead = LocalDate.now().plusDays(3);
+            charter.onDaySelected(ahead);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ahead, charter.getViewModel().getStartDate().toLocalDate());
+            assertEquals(8, ChronoUnit.HOURS.between(charter.getViewModel().getStartDate(), charter.getViewModel().getEndDate()));
+            assertEquals("Full day (8hrs)", charter.getViewModel().getDurationLabel());
+            assertTrue(duration.getFullDayDurationButton().isChecked());
         }
     }
 
@@ -103,6 +125,12 @@
         // that screen from the same intent, so any extras the detail screen forwarded reach it.
         CharterDetailsActivity week = BookingFlow.next(detail, CharterDetailsActivity.class);
         // A filter of 7 days selects the multi-day button.
+        assertTrue(((CharterDurationView) week.findViewById(R.id.durationView)).getMultiDayDurationButton().isChecked());
+        // Picking a start day for the week leaves the multi-day choice from the search in place.
+        LocalDate ahead = LocalDate.now().plusDays(3);
+        week.onDaySelected(ahead);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ahead, week.getViewModel().getStartDate().toLocalDate());
         assertTrue(((CharterDurationView) week.findViewById(R.id.durationView)).getMultiDayDurationButton().isChecked());
         // Another yacht opened with no duration chosen starts from its own half day.
         CharterDetailsActivity charter = BookingFlow.charterDetails("sea-breeze");
@@ -123,5 +151,12 @@
         assertTrue(duration.getFullDayDurationButton().isChecked());
         // A positive price shows that the full-day default was priced.
         SignedIn.await(() -> charter.getViewModel().getPrice() > 0);
+        // Choosing another start day does not bring the half day back for this yacht.
+        LocalDate ahead = LocalDate.now().plusDays(3);
+        charter.onDaySelected(ahead);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ahead, charter.getViewModel().getStartDate().toLocalDate());
+        assertFalse(duration.getHalfDayDurationButton().isShown());
+        assertTrue(duration.getFullDayDurationButton().isChecked());
     }
 }
